The common settings bottom sheet can be given its list of options when it is created, but not its title. A title can only be set through updateData, which goes straight to the view model and so only works once the sheet is attached. Nothing keeps that title with the fragment's arguments either, so a sheet rebuilt by the system gets its options back without its heading.

Let callers optionally supply the title at creation, let updateData be called before the sheet is shown, and have the latest title return along with the options. Existing callers must keep working unchanged.

The sheet treats its two inputs differently. newInstance serializes the options into a Bundle under "data", and onCreate looks for that key and reads them back. The title has no such path: updateData hands its text to updateTitleText, which calls viewModel.updateTitleText and does nothing else. So the options belong to the fragment, while the title lives only in the view model.

That has two consequences. The first is timing. The view model is probably obtained through the fragment's own viewModels delegate, which refuses to work on a fragment that is not attached yet. The natural sequence of newInstance, updateData, show would then fail at the second step, and a caller has to wait until the show transaction has run. The second is restoration. After process death the arguments come back and the options with them, but a fresh view model knows nothing about a title set earlier.

The arguments bundle is the obvious home for the title, since it already carries the options and the framework saves it. I considered holding the title in a plain field, which would cure the timing but not the restoration, because a recreated fragment starts with fresh fields. onSaveInstanceState would cure the restoration but give the sheet a second storage mechanism beside the arguments. One key in the existing bundle covers both, so newInstance gets an optional third parameter, titleText, and onCreate applies whatever the bundle holds under that key.

updateData has to write to the same key, not just to the view model. Suppose it did not, and a sheet created with "Night vision" were later retitled to "Infrared". On a rotation the view model would probably survive with "Infrared", but onCreate would read "Night vision" from the arguments and put the old heading back. Recording every update in the bundle means onCreate always reapplies the latest title. The view model call then happens only when isAdded is true; before that, the stored value waits for onCreate. Once the sheet has been removed, the view model is no longer touched, which should not matter as there is nothing left to display.

Two concrete cases. Calling newInstance(cb, list) and then updateData("Night vision") before show goes directly to the view model under the present lines, and most likely throws. Under the new lines the bundle holds "Night vision", isAdded is false, and onCreate passes "Night vision" on. With an attached sheet, updateData("Infrared") reaches the view model in both versions; the difference is that the bundle now holds "Infrared" too, so a rebuilt sheet gets it back instead of no title.

Null needs some care, because updateData defaults to it and today passes it through. I keep that: a null given to updateData is stored, and since onCreate tests for the key and not for a value, null is still forwarded. newInstance, by contrast, writes the key only for a non-null title. A caller using the present two arguments therefore causes no title call in onCreate, and whatever default the view model has stays in place. The parameter goes last with a default, and @JvmOverloads keeps the two-argument signature available to any Java caller.

A fragment built without newInstance may have no arguments at all. updateData then creates a Bundle, but setArguments throws once the fragment manager has saved its state, so I do that only while isStateSaved is false. Past that point the title still reaches an attached view model, just without being remembered, which is no worse than today. Writing into a bundle that already exists has no such restriction. The "data" check in onCreate is unaffected, as a bundle holding only a title does not contain that key.

Tests should pin down a title given to newInstance, a title set before show, a later update winning over the initial one after recreation, and a two-argument sheet making no title call in onCreate. One thing still to check is how the layout observes the title. Applying it in onCreate, before any view exists, should be safe either way, because the value is already there when the view is first bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing DSCommonModel options that arrive as a JSON string in the fragment
  * arguments. newInstance serializes the list under "data" and keeps the callback only in a field.
- * onCreate parses the JSON back into dsNightVisionModel. init hands that LiveData to the view
+ * An optional title travels in the arguments too, and updateData keeps it current there, so it can
+ * be set before the sheet is shown and comes back when the fragment is recreated. onCreate applies
+ * the title and parses the JSON back into dsNightVisionModel. init hands that LiveData to the view
  * model and gives each emission to the adapter, with the view model's settingValue marked as
  * selected. The close icon reports onFailure to the callback before dismissing.
  */
@@ -49,6 +51,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no title was ever given; the view model then keeps its own default.
+        if (arguments != null && requireArguments().containsKey(ARG_TITLE_TEXT)) {
+            updateTitleText(requireArguments().getString(ARG_TITLE_TEXT))
+        }
         // Parses only when newInstance supplied the "data" key; otherwise the LiveData never gets
         // a value and the observer in init never fires.
         if (arguments != null && requireArguments().containsKey("data")) {
@@ -102,20 +108,43 @@
         viewModel.updateTitleText(titleText)
     }
 
+    /**
+     * Sets the title of the sheet. May be called before the sheet is shown; the title is kept in
+     * the arguments, so the latest one is applied again when the fragment is recreated.
+     */
     fun updateData(titleText: String? = null) {
-        updateTitleText(titleText)
+        // setArguments throws once the state is saved, so a missing bundle is only added before.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString(ARG_TITLE_TEXT, titleText)
+
+        // The view model is only reachable while attached; before that, onCreate applies the title.
+        if (isAdded) {
+            updateTitleText(titleText)
+        }
     }
 
     companion object {
+        private const val ARG_TITLE_TEXT = "titleText"
+
+        /**
+         * @param titleText title of the sheet, or null to leave the view model's default in place
+         */
+        @JvmOverloads
         fun newInstance(
             callback: GeneralCallbacks<Any>?,
-            data: List<DSCommonModel>
+            data: List<DSCommonModel>,
+            titleText: String? = null
         ): CommonSettingDialogFragment {
             val nightVisionDialogFragment = CommonSettingDialogFragment()
             nightVisionDialogFragment.callback = callback
 
             val bundle = Bundle()
             bundle.putString("data", Gson().toJson(data))
+            if (titleText != null) {
+                bundle.putString(ARG_TITLE_TEXT, titleText)
+            }
             nightVisionDialogFragment.arguments = bundle
 
             return nightVisionDialogFragment
